The coding style in use always follows the active profile saved in the preferences. Someone who only wants to see how another profile looks in the editor and in formatted code has to make it the active one, and then remember to switch back. We want a way to try a named profile temporarily, leaving the saved choice alone, and to return to it afterwards. Choosing a different active profile in the preferences should still take effect at once, and a profile that does not exist must not disturb the current style.

The style that this manager serves is decided in updateProfile. It asks the preferences for the active profile name with preferences.getActiveProfile() and then looks that name up in the repository. Nothing else can contribute a name. The only way to see another profile at work is therefore to change the preference, which is a saved choice and not a trial.

What I need is a second source for the name, held in memory by the manager, that takes precedence while it is set. I keep it in a field called previewName, which is null whenever nothing is being tried out. Everything after the name is settled can stay as it is, because the lookup works from a local variable called name and does not care where the value came from.

There is a tempting shortcut: let the caller fetch a profile and copy it straight into the options object that getCodingStyleOptions hands out. That doesn't hold up. The next preference event runs updateProfile, which resolves the saved name again and overwrites the copy, and until then the shared editor properties would disagree with the options. Writing the trial name to the preferences and writing the old one back later is no better, since an interrupted session would probably leave the trial name saved. Going through updateProfile avoids both problems.

A small example shows the difference. Say the preference holds "Mine", with an indent of 2, and the repository also has "Wide", with an indent of 4. Today name is "Mine" on every update, so the style has an indent of 2 and there is no way to ask for 4 without changing the preference. With the new lines, previewProfile("Wide") sets previewName to "Wide", name becomes "Wide" in updateProfile, and the style has an indent of 4 while getActiveProfile still answers "Mine". Calling endPreview clears the field, name is "Mine" again, and the indent is back to 2.

An unknown name needs care. The lookup falls through to the default when the repository has no match, which is sensible for a stale preference but wrong for a trial: a mistyped "Wdie" would quietly switch the user to the default style. So previewProfile checks the repository first and returns false for a null or unknown name without touching any state. If a preview is already running at that moment, it simply carries on. I prefer a boolean to an exception here because a profile that has disappeared from a list is an ordinary event for a preferences page, not a programming error.

A profile can also vanish after its preview has begun. In updateProfile I therefore test the preview name against the repository before using it, and forget it if the profile is gone, so the saved name is used and not the default. Forgetting it outright, and not just skipping it once, matters as well: otherwise a profile created later under the same name would bring back a preview that everybody believes is over. The check runs on the next update, so removing a profile does not by itself end the preview at that instant. Whether the repository announces removals still has to be checked, but the result is right as soon as any update happens.

The harder question is what a preference change means during a preview. If the preview always won, a user who picks "Compact" as the active profile would see nothing happen, which looks like a fault. If every preference event ended the preview, a change to some unrelated preference would cancel it for no visible reason. The listener receives an event for any property, and I don't want to guess at property names, so I compare the value that matters: the active name now against the active name when the preview began.

That is the purpose of previewedOverName, which previewProfile records alongside the preview name. Suppose "Wide" is previewed over "Mine". A preference event that leaves the active name at "Mine" keeps the preview, and updateProfile resolves "Wide" again. An event after which the active name is "Compact" clears previewName first, so the same update resolves "Compact". The active name may be null, since updateProfile already allows for that, so the comparison handles null on either side: a preview over no saved name ends when a name is chosen, and the reverse holds too.

Changes inside a profile need only a corrected comment. The listener on the profile already runs updateProfile, and the header says that update moves this listener to the newly chosen profile, so during a preview it follows the previewed one. Changes made meanwhile to the saved profile are not lost, because ending the preview resolves that profile afresh and copies its settings again.

A caller that starts a preview also needs to know whether it is still running, since it can end without a call to endPreview. For that I add getPreviewProfile, which returns the name or null. Calling endPreview with nothing in preview does nothing, so a dialog can call it on every way out without causing a needless refresh. I add no locking: the present methods have none, and these calls probably come from the same user interface thread as the preference events.

Existing users are unaffected. The manager is created through its constructor without arguments and installed with setCodingStyleManager, and that keeps working. The new field starts out as null, so until somebody calls previewProfile the name comes from the preferences exactly as before. The new methods sit on this implementation class, so a page that wants them needs a reference of this type. Widening the general manager type can wait until something outside the implementation asks for it.

A test should pin down the round trip first: preview a second profile, check the indent in the options, end the preview, and check that both the indent and the saved active name are what they were. Beyond that, it should show that an unknown name returns false and leaves the style alone, that choosing another active profile ends the preview, and that a preference event with the same active name does not. The options object should be the same instance throughout, because callers may hold on to it.

@@ -3,7 +3,8 @@
  * profile. It refreshes that copy whenever the preferences or the profile itself change. Both
  * listeners funnel into updateProfile, which moves the profile listener to the newly chosen
  * profile and copies that profile's settings into the local copy. It then pushes indentation, tab
- * and brace settings into the shared editor properties.
+ * and brace settings into the shared editor properties. A named profile can also be previewed, in
+ * which case it is used in place of the active one while the preferences stay untouched.
  */
 package oracle.jdevimpl.style;
 
@@ -36,6 +37,16 @@
    * added to the new one.
    */
   private CodingStyleOptionsListener profileListener = new ProfileListener();
+  /**
+   * The name of the profile being previewed, or null when the active profile of the preferences is
+   * in use.
+   */
+  private String previewName;
+  /**
+   * The active profile name, possibly null, at the time the preview was started. It only has a
+   * meaning while previewName is set.
+   */
+  private String previewedOverName;
 
   public CodingStyleManagerImpl()
   {
@@ -62,6 +73,48 @@
     return getCodingStyleOptions();
   }
 
+  /**
+   * Uses the named profile without changing the preferences, so that a style can be tried out. The
+   * preview lasts until endPreview is called, another active profile is chosen in the preferences,
+   * or an update finds that the repository no longer has the profile.
+   *
+   * @param name the name of the profile to preview
+   * @return true if the profile is now previewed, false if there is no such profile, in which case
+   *   the style in use stays as it is
+   */
+  public boolean previewProfile(String name)
+  {
+    if (name == null ||
+      ProfileRepository.getProfileRepository().getProfile(name) == null)
+    {
+      return false;
+    }
+    previewName = name;
+    previewedOverName = getCodingStylePreferences().getActiveProfile();
+    updateProfile();
+    return true;
+  }
+
+  /**
+   * Returns the name of the profile being previewed, or null if there is no preview.
+   */
+  public String getPreviewProfile()
+  {
+    return previewName;
+  }
+
+  /**
+   * Returns to the active profile of the preferences. Does nothing if there is no preview.
+   */
+  public void endPreview()
+  {
+    if (previewName != null)
+    {
+      previewName = null;
+      updateProfile();
+    }
+  }
+
   private void updateProfile()
   {
     if (profile != null)
@@ -72,9 +125,15 @@
     
     CodingStylePreferences preferences = getCodingStylePreferences();
     
-    String name = preferences.getActiveProfile();
-
     ProfileRepository repository = ProfileRepository.getProfileRepository();
+    if (previewName != null && repository.getProfile(previewName) == null)
+    {
+      // The previewed profile is gone, so the preview ends for good and the preference counts again.
+      previewName = null;
+    }
+    String name =
+      previewName != null ? previewName : preferences.getActiveProfile();
+
     // Cleared so that a missing name or an unknown profile falls through to the default.
     profile = null;
     if (name != null)
@@ -120,7 +179,16 @@
     @Override
     public void propertyChange(PropertyChangeEvent evt)
     {
-      // Any preference property change re-resolves the active profile and rewrites the editor
+      if (previewName != null)
+      {
+        // Choosing another active profile ends the preview, while other preference changes keep it.
+        String name = getCodingStylePreferences().getActiveProfile();
+        if (name == null ? previewedOverName != null : !name.equals(previewedOverName))
+        {
+          previewName = null;
+        }
+      }
+      // Any preference property change re-resolves the profile to use and rewrites the editor
       // properties.
       updateProfile();
     }
@@ -131,7 +199,7 @@
     @Override
     public void optionsChanged(CodingStyleOptions options)
     {
-      // Any change inside the active profile re-runs the full update, which re-copies the profile
+      // Any change inside the profile in use re-runs the full update, which re-copies the profile
       // and refreshes the editor properties.
       updateProfile();
     }
